The date helpers can move a date by days and count days between two dates, but nothing works in whole months. Bill lists group by yyyyMM, and report ranges are picked by date. Callers that need "one month later" or "the last day of this month" have to fake it with a fixed number of days, and the result is wrong at month ends.

We need month arithmetic that respects calendar months. It should offer:
- moving a date by a number of months, with short months clamped to their last day;
- counting whole months between two dates;
- the first and last day of a date's month, in any output pattern.

The date utility already covers parsing, formatting and conversion between the server formats and the display formats. For arithmetic it offers only days: `shiftDate` and its alias `offsetDate` add days to a `Date`, `addDays` does the same for a string in a given pattern, and `daysBetween` gives the rounded day difference. The class defines `MONTH_SOURCE_FORMAT` ("yyyyMM") and `MONTH_FORMAT`, and the hospital bill adapter probably uses them to show month headings. Even so, there is no way to step from one month to the next or to ask where a month ends.

Today a caller has to approximate. For example, `addDays("2024-01-31", 30, "yyyy-MM-dd")` gives "2024-03-01", not the end of February, and `addDays("2024-02-01", 30, ...)` gives "2024-03-02". A fixed day count drifts because months differ in length. `java.util.Calendar`, which `shiftDate` already uses, solves this: `calendar.add(Calendar.MONTH, n)` clamps to the last valid day of the target month. So adding one month to 2024-01-31 gives 2024-02-29, and to 2023-01-31 gives 2023-02-28.

I don't want to write a second copy of the null check, Calendar setup and format call that `shiftDate` holds. Instead I move that body into a private `shift(Date, int field, int amount, String pattern)`. `shiftDate` then calls it with `Calendar.DAY_OF_MONTH`, and a new `shiftMonth` calls it with `Calendar.MONTH`. `shiftDate` keeps exactly its current behaviour: a null date still gives "" and the same field is still added. So `offsetDate`, `addDays` and the report date listener that calls `addDays` get the same strings as before.

The string entry point mirrors `addDays`. `addMonths(value, months, pattern)` parses with the given pattern and shifts by months. It returns "" when parsing fails, because that is what `addDays` does through `shiftDate(null, ...)`, and keeping the two siblings consistent matters more than copying the "return the original string" rule of the conversion methods. I also add `offsetMonth` as the month twin of `offsetDate`. The class keeps parallel aliases for several operations, and callers written against the `offset*` naming will look for it.

Counting months is the part that needs care. A simple year*12+month difference would call 2024-01-31 to 2024-02-01 one month apart, which is plainly wrong. My `monthsBetween(first, second, pattern)` takes the calendar difference, then adds that many months to the earlier date and checks whether it passes the later date. If it does, the last month is not complete and the count drops by one. I work on the ordered pair (earlier, later) and restore the sign at the end, so the result has the same orientation as `daysBetween`: first minus second, positive when first is later.

Using `add` for that check ties the count to the same clamping as `shiftMonth`. `monthsBetween("2024-02-29", "2024-01-31", "yyyy-MM-dd")` gives 1, because January 31 plus one month is February 29, which is not after the later date. That keeps the two consistent: shifting a date by n months and counting back always gives n. With `("2024-02-28", "2024-01-31")` the raw difference is also 1. January 31 plus one month is February 29, which is after February 28, so the count drops to 0. A full month has not passed, which matches `shiftMonth`.

Another example: `monthsBetween("2024-03-15", "2024-01-20", "yyyy-MM-dd")`. The raw difference is 2. January 20 plus two months is March 20, which is after March 15, so the answer is 1. With the arguments swapped the answer is -1. If either side fails to parse, the method returns 0, the same as `daysBetween` in that case.

When the pattern has a time of day, the parsed instants keep it, and the "after" check compares full timestamps. "2024-02-20 08:00:00" against "2024-01-20 09:00:00" is therefore 0 months, because the month is an hour short. I think that is the honest answer for a time pattern. Callers who want pure date counting already pass a date-only pattern, as the reminder handler does with `DISPLAY_DATE_FORMAT` for `daysBetween`.

For month bounds I add `getFirstDayOfMonth` and `getLastDayOfMonth`, each in two forms. One takes an input pattern and an output pattern; the other takes a single pattern and uses it for both. The two-pattern form is what makes the feature useful with `MONTH_SOURCE_FORMAT`. "202402" parsed as "yyyyMM" and output as "yyyy-MM-dd" gives "2024-02-01" and "2024-02-29", ready for a range query. With one pattern and "yyyyMM", both forms just return the month itself. That is correct but not useful, so I note in the doc comments that the output should carry the day.

Both forms share a private `boundOfMonth` helper. It sets `DAY_OF_MONTH` to 1 or to `getActualMaximum(Calendar.DAY_OF_MONTH)` and leaves the other fields alone, so any time of day in the value survives. When the value cannot be parsed I return it unchanged. That follows the documented rule for the conversion methods, which these resemble more than they resemble the shift methods, since they change a value's shape rather than compute a new date.

I also extend the class comment to say that month shifts clamp to the end of the month. A reader of the header should learn that rule without reading `shiftMonth`. No existing comment becomes false. `getMonth` still returns the 0-based field and I leave it alone.

Nothing else in the class has to change, and no caller in the program is affected. Every existing public method keeps its signature and its results. The new methods only use `parse`, `format`, `Date` and `Calendar`, all already in use in this class, so no new import is needed.

A test should cover these cases:
- `addMonths("2024-01-31", 1, "yyyy-MM-dd")` gives "2024-02-29", and the same call for 2023 gives "2023-02-28".
- `addMonths` with a negative count crosses a year boundary: "2024-01-15" minus 1 gives "2023-12-15".
- `addMonths` with an unparsable value gives "".
- `monthsBetween` gives 1, 0 and -1 in the cases above, and 0 for an unparsable side.
- `getLastDayOfMonth("202402", "yyyyMM", "yyyy-MM-dd")` is "2024-02-29" and `getFirstDayOfMonth` of the same value is "2024-02-01".
- `getLastDayOfMonth` of "2023-12-05" with one pattern is "2023-12-31".
- `shiftDate` and `addDays` still return what they returned for a few day offsets and for null.

@@ -8,6 +8,7 @@
 
 /**
  * 日期工具。服务器日期为 yyyyMMdd，时间为 yyyy-MM-dd HH:mm:ss；解析失败时转换方法返回原字符串。
+ * 按月加减时，目标月天数不足则取该月最后一天（如 1月31日 加一个月为 2月28日或29日）。
  */
 public class DateUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -139,12 +140,21 @@
     }
 
     public static String shiftDate(Date date, int days, String pattern) {
+        return shift(date, Calendar.DAY_OF_MONTH, days, pattern);
+    }
+
+    /** 按月加减，目标月天数不足时取该月最后一天 */
+    public static String shiftMonth(Date date, int months, String pattern) {
+        return shift(date, Calendar.MONTH, months, pattern);
+    }
+
+    private static String shift(Date date, int field, int amount, String pattern) {
         if (date == null) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(field, amount);
         return format(calendar.getTime(), pattern);
     }
 
@@ -154,6 +164,15 @@
 
     public static String addDays(String value, int days, String pattern) {
         return shiftDate(parse(value, pattern), days, pattern);
+    }
+
+    public static String offsetMonth(Date date, int months, String pattern) {
+        return shiftMonth(date, months, pattern);
+    }
+
+    /** 按 pattern 解析后加减月数，解析失败返回空串 */
+    public static String addMonths(String value, int months, String pattern) {
+        return shiftMonth(parse(value, pattern), months, pattern);
     }
 
     /** 前者晚于后者返回正数；无法解析的一方当作最早 */
@@ -177,6 +196,27 @@
         return (int) Math.round((a.getTime() - b.getTime()) / 86400000.0);
     }
 
+    /** first - second 相差的整月数，不足一个月的部分舍去；任一方无法解析返回 0 */
+    public static int monthsBetween(String first, String second, String pattern) {
+        Date a = parse(first, pattern);
+        Date b = parse(second, pattern);
+        if (a == null || b == null) {
+            return 0;
+        }
+        boolean negative = a.before(b);
+        Calendar later = Calendar.getInstance();
+        Calendar earlier = Calendar.getInstance();
+        later.setTime(negative ? b : a);
+        earlier.setTime(negative ? a : b);
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        earlier.add(Calendar.MONTH, months);
+        if (earlier.after(later)) {
+            months--;
+        }
+        return negative ? -months : months;
+    }
+
     private static int field(String value, String pattern, int field) {
         Date date = parse(value, pattern);
         Calendar calendar = Calendar.getInstance();
@@ -197,6 +237,35 @@
 
     public static int getDay(String value, String pattern) {
         return field(value, pattern, Calendar.DAY_OF_MONTH);
+    }
+
+    /** value 所在月份的第一天，按 toPattern 输出（应含日）；无法解析返回原字符串 */
+    public static String getFirstDayOfMonth(String value, String pattern, String toPattern) {
+        return boundOfMonth(value, pattern, toPattern, false);
+    }
+
+    public static String getFirstDayOfMonth(String value, String pattern) {
+        return getFirstDayOfMonth(value, pattern, pattern);
+    }
+
+    /** value 所在月份的最后一天，按 toPattern 输出（应含日）；无法解析返回原字符串 */
+    public static String getLastDayOfMonth(String value, String pattern, String toPattern) {
+        return boundOfMonth(value, pattern, toPattern, true);
+    }
+
+    public static String getLastDayOfMonth(String value, String pattern) {
+        return getLastDayOfMonth(value, pattern, pattern);
+    }
+
+    private static String boundOfMonth(String value, String pattern, String toPattern, boolean last) {
+        Date date = parse(value, pattern);
+        if (date == null) {
+            return value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return format(calendar.getTime(), toPattern);
     }
 
     /** 服务器日期是星期几 */
